Building the message text for an exception chain is fragile in two ways. An exception with no message shows up as the literal text "null", or the whole result is null when there is no cause, so the error text says nothing useful. A cause chain that loops back on itself makes the method spin forever. It should always return a readable message and always finish.

`getWrappedExceptionMessage` has two paths. If the exception has no cause, it returns `exception.getMessage()` directly. Otherwise it walks the cause chain. For each level it appends the level number, an entry from `messageTable` and that exception's message. It stops when `getCause()` returns null, or when `TimedExecutor.getHmsExceptions()` returned something non-null. The only thing it knows about each exception is its message, and many exceptions have none. A bare `NullPointerException` with no cause makes the method return null. Callers append the result to error text or pass it to `updateErrorText`, so users see "null" or nothing at all. Inside a chain, a message-less level becomes the word "null" after its level number.

The loop also assumes the cause chain ends. As a check against loops, `Throwable.initCause` only rejects an exception naming itself. Exception A can be created with cause B and then B can be given A as its cause, and a subclass can override `getCause`. With such a loop, and `executeHMSException` null, `getCause()` never returns null. The loop keeps appending to the `StringBuffer` until memory runs out. Failing while reporting a failure is the worst place to fail.

For the missing messages, I add a small private helper that returns the message, or the exception's class name when the message is null or blank. The class name is the most specific thing left that helps a user or support person. Both existing `getMessage()` calls in the loop and the early return in the no-cause branch go through it, so every path gets the same fallback. For the loop, I track the exceptions already visited in an identity-based set built with `Collections.newSetFromMap` over an `IdentityHashMap`. Identity matters because exceptions may override `equals`, and I only care about the same object reappearing. A simple depth cap would also stop the loop, but it would cut off long legitimate chains at an arbitrary number, while a visited set only stops where the chain really repeats.

The loop condition becomes "has a cause, and that cause has not been visited yet." When a cycle is found, the last new exception is treated as the end of the chain and printed with the same closing `messageTable` entry the true root gets today. The existing `executeHMSException` break and the separators stay exactly as they are. An exception whose `getCause()` returns itself goes to the else branch. The loop condition is then false straight away, so it prints one level numbered 0. This needs three `java.util` imports.

Examples. Today a cause-less `NullPointerException` gives null; after the change it gives "java.lang.NullPointerException". A `RuntimeException("outer")` wrapping that NPE today ends its text with "1", the closing entry and "null"; after the change it ends with "1", the closing entry and the class name. For A→B→A, the new code prints level 0 for A and level 1 for B, then stops. Tests should pin down those three cases, plus an ordinary two-level chain whose output must stay unchanged.

@@ -1,4 +1,8 @@
 package nz.co.aldazo.hms2.util;
+
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Set;
 
 import nz.co.aldazo.hms2.exception.HMSException;
 
@@ -8,20 +12,24 @@
     if (exception == null) {
       return "";
     } else if (exception.getCause() == null) {
-      return exception.getMessage();
+      return describe(exception);
     } else {
       StringBuffer messageText = new StringBuffer();
       int exceptionCount = 0;
-      while(exception.getCause() != null) {
-        messageText.append("" + exceptionCount + messageTable[0] + exception.getMessage());
+      // stop when the cause chain loops back on an exception already reported
+      Set<Throwable> visited = Collections.newSetFromMap(new IdentityHashMap<Throwable, Boolean>());
+      visited.add(exception);
+      while(exception.getCause() != null && !visited.contains(exception.getCause())) {
+        messageText.append("" + exceptionCount + messageTable[0] + describe(exception));
         messageText.append(messageTable[2]);
         exception = exception.getCause();
+        visited.add(exception);
         exceptionCount++;
         if (executeHMSException != null) {
           break;
         }
       }
-      messageText.append("" + exceptionCount + messageTable[1] + exception.getMessage());
+      messageText.append("" + exceptionCount + messageTable[1] + describe(exception));
       return messageText.toString();
     }
   }
@@ -32,6 +40,17 @@
    */
   public static String getAllMessages(Throwable exception) {
     return getWrappedExceptionMessage(exception);
+  }
+  /**
+   * Returns the message of a single exception, falling back to the exception
+   * class name when the exception carries no message of its own.
+   */
+  private static String describe(Throwable exception) {
+    String message = exception.getMessage();
+    if (message == null || message.trim().length() == 0) {
+      return exception.getClass().getName();
+    }
+    return message;
   }
   private static final String messageTable[];
   static {
